When a UCA table is created, the control actions go into the UCA analysis in the order of their controllers on the diagram. The documented order is left to right, then top to bottom. In practice the sort uses exact x coordinates, and hand-placed shapes almost never share an exact x. A controller drawn a few units right of the process it controls is therefore listed after it, and a vertical stack reads in an order that depends on pixel jitter. Shapes that sit roughly in one column should be listed top to bottom. Columns should follow left to right.

Today `addControlLinkItems` collects every `STAMPComponentShape` in the diagram into a raw list and sorts it with `PositionComparator`. It then creates one add command per component for the signals on that component's outgoing control links, appending it only if it can execute. The comparator takes the x difference first and returns its sign whenever it is not exactly zero. Only when two shapes have identical x does y decide.

The header promises "left to right and then top to bottom". That holds only for shapes snapped to exactly the same x. For any real diagram the order is effectively by x alone, and y is never consulted.

That is the problem. A control structure is usually drawn as columns of boxes, with a controller above the process it controls. People place these boxes by hand, or a layout nudges them, so their x values differ by a few units. Take three shapes. A, the controlled process, is at (95, 300). B, its controller, is at (100, 50). C, another controller, is at (400, 50). `PositionComparator` gives A, B, C: A has the smaller x, and the 250-unit height difference plays no part. The UCA analysis then lists the process's actions before the controller's, and the table's rows follow that.

I want a comparison that treats near-equal x as the same column. The obvious move is to put a tolerance into `PositionComparator`, saying "if the x values are within some distance, compare by y". I am not doing that. Such a relation is not transitive. With x values 0, 15 and 30 and a tolerance of 20, the first and second are "equal", the second and third are "equal", but the first and third are not. `Collections.sort` relies on a consistent ordering. With an intransitive comparator it can produce an order that depends on the input order, and it can throw its "comparison method violates its general contract" error. A comparator cannot express this grouping safely.

Instead I split the work into two well-defined sorts with a grouping step in between, in a new package-private static `orderInColumns`. It copies the elements and sorts them with the existing `PositionComparator`, which is a proper total order on (x, y). It then walks that list and opens a new column whenever an element's x lies more than `COLUMN_TOLERANCE` to the right of the x of the column's first element. Each column is sorted top to bottom with a new `VerticalComparator`, which compares y and then x with `Double.compare`, and the columns are concatenated left to right. Both comparators are total orders, so sorting is safe.

I anchor each column at its first, leftmost element rather than at the previous element. Chaining on the previous element would let a gentle diagonal merge into one column without limit. With x values 0, 15, 30, 45, every neighbour is within 20, so chaining would yield a single column. With the anchor, 0 and 15 form one column, and 30 opens the next because 30 − 0 = 30 exceeds 20. The 45 then joins that column because 45 − 30 = 15. The comparison is strictly greater-than, so a shape exactly 20 units right of the anchor still belongs to the column.

The tolerance is a constant of 20.0 rather than something derived from shape widths. The only geometry this class already uses is `EdgeGeometry.getLocation`, which gives a point. Reasoning about widths would need more of that API than I want to rely on here. Twenty units comfortably absorbs hand-placement jitter and is well below the spacing of separate columns in any readable diagram. Making the constant package-private lets a test refer to it instead of repeating the number.

For the example above, the first sort gives A (95), B (100), C (400). A opens a column anchored at 95. B joins it because 100 − 95 = 5. C opens a new column because 400 − 95 = 305. The first column sorted by y gives B (50) then A (300), so the final order is B, A, C. The controller's actions now precede those of the process it controls, and C's follow.

A diagram where every shape already shares an exact x per column comes out the same as before. The pre-sort puts each column together ordered by y, and the column sort keeps that. Widely spaced shapes at distinct heights are also unaffected, since every column then holds one element.

I also considered switching to top-to-bottom rows first, because controllers usually sit above. That would change the documented reading direction, and rows would need the same tolerance grouping anyway. It is a bigger behavioural change than fixing the stated intent, so I keep columns first.

The call site in `addControlLinkItems` stays close to what it is. The component list remains a raw `List`, and the loop still casts it to `List<STAMPCompartmentableShape>`. I replace the `Collections.sort` call with an assignment from `orderInColumns`. `orderInColumns` takes `List<? extends DiagramElement>` and returns `List<DiagramElement>`. Assigning that result to the raw variable keeps the existing cast compiling, whereas casting a `List<DiagramElement>` straight to `List<STAMPCompartmentableShape>` would not. The comment there, which currently just says "position order", should say columns. The class header comment about `PositionComparator` becomes false and has to describe columns too. `PositionComparator` itself keeps its behaviour and its javadoc example, with a note that it now does the pre-sort. `java.util.ArrayList` needs importing.

Nothing about the command's steps changes. The same set, add and link commands are appended in the same sequence, and the constructor is untouched. The one caller that builds this command from the selected diagram and a new table keeps working as is. The difference that caller sees is the order of the control actions in the new analysis. Only that order was asked for.

Edge cases follow from the grouping loop. An empty diagram yields no columns and an empty result, so the loop body never runs, as before. A single component forms one column. Two shapes at identical coordinates compare as zero in both comparators, and the stable sort leaves them in the order from `allContents`, as now. Nested components are probably located by `EdgeGeometry` in the same coordinate space as top-level ones, since `PositionComparator` already mixes them, and I do not change that.

A test should call `orderInColumns` directly with shapes at known locations. It should pin down the B, A, C example above. It should also cover the 0, 15, 30, 45 staircase producing two columns, with 0 and 15 in the first and 30 and 45 in the second. A pair exactly `COLUMN_TOLERANCE` apart must share a column, and an already aligned stack must keep the order it had under `PositionComparator` alone.

@@ -3,8 +3,9 @@
  * UCA analysis. prepare appends its steps in order: set the analysis (a new one if none exists),
  * give it the first guide word set, add the control actions found on the diagram, then add the
  * table to the diagram's owner and link it to the analysis and the diagram. Control actions are
- * gathered component by component, with components ordered left to right and then top to bottom by
- * PositionComparator.
+ * gathered component by component. Components are grouped into columns, where shapes whose x lies
+ * within COLUMN_TOLERANCE of a column's leftmost shape count as one column; columns are taken left
+ * to right and the shapes in each column top to bottom.
  */
 package net.dalvavo.stpa.stamp.ui.control;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +50,13 @@
     private final STAMPControlStructureDiagram controlStructureDiagram;
     private final UCATable ucaTable;
 
+    /**
+     * Horizontal distance within which shapes count as one column. Shapes placed by hand rarely
+     * share an exact x, so without it a shape a few units to the left sorts first whatever its
+     * height.
+     */
+    static final double COLUMN_TOLERANCE = 20.0;
+
     public UCATableCommand(EditingDomain editingDomain,
             STPAAnalysis stpaAnalysis,
             STAMPControlStructureDiagram controlStructureDiagram,
@@ -90,10 +99,11 @@
     private void addControlLinkItems(
             STAMPControlStructureDiagram diagram, UCAAnalysis ucaAnalysis) {
 
-        // All component shapes anywhere in the diagram, sorted into position order.
+        // All component shapes anywhere in the diagram, column by column from left to right and
+        // top to bottom within each column.
         List components = Lists.newArrayList(
                 Iterators.filter(DiagramElementUtil.allContents(diagram), STAMPComponentShape.class));
-        Collections.sort(components, new PositionComparator());
+        components = orderInColumns(components);
 
         for (STAMPCompartmentableShape component : (List<STAMPCompartmentableShape>) components) {
             // Signals of the ControlLinks on the component's outgoing edges, links in default
@@ -113,8 +123,44 @@
     }
 
     /**
+     * Groups elements into columns and returns them column by column. The elements are first
+     * sorted by PositionComparator; a new column starts at the first element whose x lies more than
+     * COLUMN_TOLERANCE to the right of the x of the current column's first element. Within a column
+     * the elements are ordered by VerticalComparator. The given list is left unchanged.
+     */
+    static List<DiagramElement> orderInColumns(List<? extends DiagramElement> elements) {
+        List<DiagramElement> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, new PositionComparator());
+
+        EdgeGeometry layout = new EdgeGeometry();
+        List<List<DiagramElement>> columns = new ArrayList<>();
+        List<DiagramElement> column = null;
+        double columnX = 0;
+        for (DiagramElement element : sorted) {
+            double x = layout.getLocation(element).getX();
+            // Anchored at the column's first element, so a slow diagonal does not merge into one
+            // column.
+            if (column == null || x - columnX > COLUMN_TOLERANCE) {
+                column = new ArrayList<>();
+                columns.add(column);
+                columnX = x;
+            }
+            column.add(element);
+        }
+
+        List<DiagramElement> ordered = new ArrayList<>(sorted.size());
+        VerticalComparator vertical = new VerticalComparator();
+        for (List<DiagramElement> elementsInColumn : columns) {
+            Collections.sort(elementsInColumn, vertical);
+            ordered.addAll(elementsInColumn);
+        }
+        return ordered;
+    }
+
+    /**
      * Orders elements by x, then by y; an element at 10, 50 sorts after one at 10, 20, since the x
-     * difference is 0 and the y difference 30 is positive.
+     * difference is 0 and the y difference 30 is positive. Used to sort elements before they are
+     * grouped into columns.
      */
     static class PositionComparator implements
             Comparator<DiagramElement> {
@@ -140,4 +186,22 @@
             return 0;
         }
     }
+
+    /**
+     * Orders elements by y, then by x; used within a column, where the x positions differ by at
+     * most COLUMN_TOLERANCE from the column's first element.
+     */
+    static class VerticalComparator implements
+            Comparator<DiagramElement> {
+
+        private final EdgeGeometry layout = new EdgeGeometry();
+
+        @Override
+        public int compare(DiagramElement o1, DiagramElement o2) {
+            Point p1 = layout.getLocation(o1);
+            Point p2 = layout.getLocation(o2);
+            int result = Double.compare(p1.getY(), p2.getY());
+            return result != 0 ? result : Double.compare(p1.getX(), p2.getX());
+        }
+    }
 }
